The moment-detail tests check a like only while the detail screen stays open. Nothing shows that a new like reaches the likes list. Nothing shows that it is still there when the moment is opened again. Both are the point of liking.

The photo preview test only swipes forward, so it would not notice the counter getting stuck after the first page. The same view lookups with casts are repeated in every check.

Wanted: coverage for a like surviving a reopen and showing up in the likes list, the preview counter following a swipe back, and every test leaving the moment as it found it.

Today `aLikeTogglesOnAndOff` opens the detail screen for moment m3, taps `feed_like_icon` and reads `feed_like_text`. It expects "1 Likes", then taps again and expects "Likes". Every assertion runs against the same activity instance. A detail screen that only flips its own label, without the like ever leaving the screen, would pass this test. The part of liking that matters to people, that others can see it, is never checked.

The likes list is tested separately. `theLikesListShowsEveryLiker` opens `FeedLikesActivity` for m4 owned by 10003 and counts three rows in `recyclerView`. That is fixed fixture data. The test says nothing about whether a like made through the detail screen turns up in that list. The two screens are tested as if they were unrelated, yet the list exists to show the results of the like button.

I want two new cases that connect them. The first likes m3, starts the detail screen for m3 again with the same extras, waits, and expects "1 Likes" on the fresh instance. The second likes m3 and then starts `FeedLikesActivity` with `key_feed_like_id=m3,key_feed_ower_id=10005`. It expects exactly one item in the adapter and one child row.

I use m3 as owned by 10005 because the existing toggle test states that nobody has liked it yet. So one like yields exactly one liker, and the expected values come straight from what the file already asserts.

These tests share moments with the existing ones, and fixture state may outlive a single test. The say-hi test ends with a bare tap on `feed_like_icon`, which is probably there to undo its like for that reason. So each new case has to take its like back.

In the reopen case this is simple, because the fresh detail screen is in front. I tap the icon again and assert "Likes", the same reset the toggle test already checks. In the likes-list case the list screen is in front. I start the detail screen for m3 once more, tap, and assert "Likes". The cleanup is then checked rather than assumed. If the unlike failed silently, the next test to read m3 would otherwise start from "1 Likes" and fail for a confusing reason.

The preview test taps `feed_one_image` on m4 and expects "1/2" in `tv_progress`. It calls `setCurrentItem(1)` and expects "2/2", and stops there. A counter that only ever increments, or that is written once per page creation and never on selection, would pass. Going back with `setCurrentItem(0)`, waiting the same 300 ms, and expecting "1/2" again shows the label follows the selected page in both directions. Today the sequence is 1/2 then 2/2. Afterwards it is 1/2, 2/2, 1/2.

The lookups by id with a cast, such as `(TextView) host.find(host.front(), "tv_progress")`, are repeated in every check. I am adding more of them, so I follow the pattern of the existing `likes()` helper. I add `likers()` returning the `RecyclerView` named `recyclerView`, `pager()` returning the `ViewPager` named `image_preview_viewpager`, and `progress()` returning the `tv_progress` text.

`theLikesListShowsEveryLiker` switches to `likers()` but keeps both of its assertions, 3 items and 3 children. Each helper re-reads `host.front()`, so it always looks at whichever screen is currently on top. That is what the new multi-screen tests need. A cached local variable would keep pointing at a screen that is no longer in front.

No new imports are needed, since `RecyclerView`, `ViewPager` and `TextView` are already imported. No existing check is dropped or loosened. The comments in new code describe "the person" rather than naming anyone, which keeps the scenarios readable without depending on fixture names.

The waits follow the existing ones: 2000 ms after opening a detail screen, 1500 ms after a like tap, 2500 ms after opening the likes list and 300 ms after a page change. They were presumably chosen to let the fake backend and the UI settle, and reusing them keeps the new cases as stable as the old ones.

@@ -31,13 +31,42 @@
     }
 
     @Test
+    public void aLikeIsStillThereWhenTheMomentIsOpenedAgain() throws Exception {
+        // the person likes the ride moment, leaves it, and finds the like kept on coming back
+        host.signIn("+6590000003");
+        host.start(DETAIL, "feed_id=m3,uid=10005");
+        steps("wait:2000;click:feed_like_icon;wait:1500");
+        host.start(DETAIL, "feed_id=m3,uid=10005");
+        steps("wait:2000");
+        assertEquals("1 Likes", likes());
+        // take the like back so the moment is left as it was found
+        steps("click:feed_like_icon;wait:1500");
+        assertEquals("Likes", likes());
+    }
+
+    @Test
     public void theLikesListShowsEveryLiker() throws Exception {
         host.signIn("+6590000001");
         host.start(FeedLikesActivity.class.getName(), "key_feed_like_id=m4,key_feed_ower_id=10003");
         steps("wait:2500");
-        RecyclerView list = (RecyclerView) host.find(host.front(), "recyclerView");
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, likers().getAdapter().getItemCount());
+        assertEquals(3, likers().getChildCount());
+    }
+
+    @Test
+    public void aNewLikeJoinsTheLikesList() throws Exception {
+        // the person likes a moment nobody has liked yet, then looks at who likes it
+        host.signIn("+6590000003");
+        host.start(DETAIL, "feed_id=m3,uid=10005");
+        steps("wait:2000;click:feed_like_icon;wait:1500");
+        host.start(FeedLikesActivity.class.getName(), "key_feed_like_id=m3,key_feed_ower_id=10005");
+        steps("wait:2500");
+        assertEquals(1, likers().getAdapter().getItemCount());
+        assertEquals(1, likers().getChildCount());
+        // take the like back so the moment is left as it was found
+        host.start(DETAIL, "feed_id=m3,uid=10005");
+        steps("wait:2000;click:feed_like_icon;wait:1500");
+        assertEquals("Likes", likes());
     }
 
     @Test
@@ -46,11 +75,15 @@
         host.start(DETAIL, "feed_id=m4,uid=10003");
         steps("wait:2000;click:feed_one_image;wait:1000");
         assertEquals(FeedImagePreviewActivity.class, host.front().getClass());
-        assertEquals("1/2", ((TextView) host.find(host.front(), "tv_progress")).getText().toString());
+        assertEquals("1/2", progress());
         // the person swipes to the second photo
-        ((ViewPager) host.find(host.front(), "image_preview_viewpager")).setCurrentItem(1);
+        pager().setCurrentItem(1);
         steps("wait:300");
-        assertEquals("2/2", ((TextView) host.find(host.front(), "tv_progress")).getText().toString());
+        assertEquals("2/2", progress());
+        // and back to the first one
+        pager().setCurrentItem(0);
+        steps("wait:300");
+        assertEquals("1/2", progress());
     }
 
     @Test
@@ -71,4 +104,16 @@
     private String likes() {
         return ((TextView) host.find(host.front(), "feed_like_text")).getText().toString();
     }
+
+    private RecyclerView likers() {
+        return (RecyclerView) host.find(host.front(), "recyclerView");
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) host.find(host.front(), "image_preview_viewpager");
+    }
+
+    private String progress() {
+        return ((TextView) host.find(host.front(), "tv_progress")).getText().toString();
+    }
 }
